The settings screen sets up its user agreement, privacy and about rows with the same long sequence written out three times, and each row's setup is split between two distant parts of setupViews. Changing how rows look, or adding a row, means repeating the work carefully in several spots, and a missed spot leaves one row different from the others. Make the common row setup exist once, so that each of these rows states only what is its own, and clear up the repeated lookups of the left icon too. The screen must look and behave exactly as it does today.

setupViews does three jobs in one long body: it fills the header, it attaches click listeners to the rows, and it fills in the rows. The user agreement, privacy and about rows get identical treatment. Each receives this fragment as its listener, a title from StringResources, a left drawable with bounds of 0, 0, 56, 56, a hidden tv_right and a visible iv_right. Only three values differ between the rows: the row id, the title resource and the icon resource.

The cause of the awkwardness is that those three values are buried in the repeated sequence. For item_userAgree, the listener is attached in one group of statements, and the title, icon and right-hand views follow further down, after the listener for item_language. Someone who wants to know everything that happens to one row has to read two stretches of the function, and someone who adds a row has to remember both of them.

The repetition also hides what is intentional. The comment about setCompoundDrawables and its bounds sits only above the user agreement icon, although it applies equally to the privacy and about icons. If the 56 pixel box is changed for one row, nothing in the code suggests that the other two should follow. The three rows agree today, so I am not correcting a wrong result; I am taking away the easiest way to produce one.

I want one private function, setupRow, that takes the three differing values and does everything a visible row needs. setupViews then calls it once for each of the three rows. Each call reads as a description of the row, and the rules about drawables and visibility live in one body, next to the comments that explain them.

A list of row objects that setupViews loops over is the obvious alternative. For three rows it would bring in a new type and a loop while saying nothing that three plain calls do not say. It would also invite moving the click destinations into the same structure, and that is a different change with its own risks. I leave onClick alone, so it keeps telling the rows apart by view id, and setupRow only has to attach the same listener as before.

The language row needs a separate decision. It gets a click listener and is then set to View.GONE, and setupViews gives it no title or icon. Passing it through setupRow would require a title and an icon for a row nobody sees, or nullable parameters that exist only for this case. I keep its listener and its hiding exactly where they are, and the comment that explains why it cannot be tapped stays correct.

The row lookup deserves some care. At present every step for a row starts again from findCachedViewById with the non-null assertion, which makes five calls per row and fifteen for the three rows. In setupRow the row is found once and held in a local value. The assertion remains, so a layout without one of these rows still fails straight away with a null pointer exception instead of quietly showing an incomplete screen.

The children must still be found through the row itself. tv_title, tv_right and iv_right exist in every row, and tv_title is also the id of the header title that setupViews fills first. Asking the fragment-wide cache for tv_title inside setupRow would return a single view for all of them, so each row would overwrite the same title. The existing comment says exactly this, so I move it to setupRow, where the child lookups now happen, and give setupViews a short description of its own.

Take the user agreement row as an example. Today its title becomes the string for StringResources.register_name, icon_settings_user gets bounds of 0, 0, 56, 56 and is placed on the left, tv_right becomes GONE and iv_right becomes VISIBLE. Calling setupRow with item_userAgree, register_name and icon_settings_user gives the same title, the same bounds, the same position and the same two visibilities. The privacy row differs only in receiving item_privacyAgree, privacy_name and icon_settings_privacy.

The second case worth tracing is a drawable that fails to load. If DrawableLoader.getDrawable returns null for icon_settings_about, the present code skips setBounds because of the safe call and then passes null as the left drawable, so the about row shows its title with no icon. setupRow keeps the safe call and passes the same null on, and the result is again a title without an icon. The comment describing this case moves along with the code and now covers all three rows.

The order of some statements does change. Today all four listeners are attached before any row title is set, whereas setupRow finishes one row completely before the next one starts. I see no way for this to matter to a user: it all happens within one call to setupViews, and none of the steps for one row reads anything set by another row. The language row is still hidden last.

The left icon has a smaller form of the same problem. Inside an apply block whose receiver is already the iv_left_icon ImageView, the code looks that view up and casts it again before setting the image, and once more before setting the listener. Both calls can go straight to the receiver. One host hides the icon through setShowLeftIcon(false) and another uses the fragment as it is, so both branches matter, but only the shown branch has the redundant lookups.

The SuppressLint annotation for CutPasteId on setupViews is probably there because the function calls findViewById with the same child ids many times. After the rewrite setupViews makes no direct findViewById call, and setupRow asks for each child id only once, so the suppression has no purpose left. I drop it together with its import, so that the check can warn again if someone pastes a row by hand. Running lint on the module still has to confirm that nothing else in the function needed it.

A test should pin down the screen and not the helper. After setupViews runs, each of the three rows should show its own title, have a left drawable with bounds of 0, 0, 56, 56, hide tv_right and show iv_right. The header title should still be the set_up string, which would catch a mix-up between the cache and the row lookups. The language row should be GONE, and the left icon should be checked with showLeftIcon both true and false. A tap on each visible row should still reach onClick with that row's id.

@@ -7,7 +7,6 @@
  */
 package app.toolkit.dialog
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -54,11 +53,9 @@
     }
 
     /**
-     * Each row is a reused item layout with its own tv_title, tv_right and iv_right children.
-     * These are found with the row's own findViewById, not the cache, because the cache keeps one
-     * view per id for the whole root.
+     * Fills in the header and then the rows. What the visible rows have in common is done in
+     * setupRow, so only each row's own id, title and icon are named here.
      */
-    @SuppressLint("CutPasteId")
     fun setupViews() {
         (findCachedViewById(IdRes.tv_title) as TextView).apply {
             text = getString(StringResources.set_up)
@@ -69,80 +66,50 @@
         if (showLeftIcon) {
             (findCachedViewById(IdRes.iv_left_icon) as ImageView).apply {
                 visibility = View.VISIBLE
-                (findCachedViewById(IdRes.iv_left_icon) as ImageView).setImageResource(DrawableRes.ic_arrow_back)
-                (findCachedViewById(IdRes.iv_left_icon) as ImageView).setOnClickListener(this@SettingsFragment)
+                setImageResource(DrawableRes.ic_arrow_back)
+                setOnClickListener(this@SettingsFragment)
             }
         } else (findCachedViewById(IdRes.iv_left_icon) as ImageView).apply {
             visibility = View.GONE
         }
 
-        findCachedViewById(IdRes.item_userAgree)!!.let {
-            it.setOnClickListener(this)
-        }
-        findCachedViewById(IdRes.item_privacyAgree)!!.let {
-            it.setOnClickListener(this)
-        }
-        findCachedViewById(IdRes.item_aboutUs)!!.let {
-            it.setOnClickListener(this)
-        }
+        setupRow(IdRes.item_userAgree, StringResources.register_name, DrawableRes.icon_settings_user)
+        setupRow(IdRes.item_privacyAgree, StringResources.privacy_name, DrawableRes.icon_settings_privacy)
+        setupRow(IdRes.item_aboutUs, StringResources.about_us, DrawableRes.icon_settings_about)
         findCachedViewById(IdRes.item_language)!!.let {
             it.setOnClickListener(this)
-        }
-        findCachedViewById(IdRes.item_userAgree)!!.findViewById<TextView>(IdRes.tv_title).let {
-            it.text = getString(StringResources.register_name)
-        }
-        // setCompoundDrawables draws a drawable only within the bounds already set on it, so each
-        // icon is given a fixed 56 by 56 pixel box first. If the loader returns null, setBounds is
-        // skipped and the row title gets no left drawable.
-        DrawableLoader.getDrawable(hostContext, DrawableRes.icon_settings_user).apply {
-            this?.setBounds(0, 0, 56, 56)
-        }.let {
-            findCachedViewById(IdRes.item_userAgree)!!.findViewById<TextView>(IdRes.tv_title)
-                .setCompoundDrawables(it, null, null, null)
-        }
-
-        findCachedViewById(IdRes.item_userAgree)!!.findViewById<View>(IdRes.tv_right).let {
-            it.visibility = View.GONE
-        }
-        findCachedViewById(IdRes.item_userAgree)!!.findViewById<View>(IdRes.iv_right).let {
-            it.visibility = View.VISIBLE
-        }
-        findCachedViewById(IdRes.item_privacyAgree)!!.findViewById<TextView>(IdRes.tv_title).let {
-            it.text = getString(StringResources.privacy_name)
-        }
-        DrawableLoader.getDrawable(hostContext, DrawableRes.icon_settings_privacy).apply {
-            this?.setBounds(0, 0, 56, 56)
-        }.let {
-            findCachedViewById(IdRes.item_privacyAgree)!!.findViewById<TextView>(IdRes.tv_title)
-                .setCompoundDrawables(it, null, null, null)
-        }
-
-        findCachedViewById(IdRes.item_privacyAgree)!!.findViewById<View>(IdRes.tv_right).let {
-            it.visibility = View.GONE
-        }
-        findCachedViewById(IdRes.item_privacyAgree)!!.findViewById<View>(IdRes.iv_right).let {
-            it.visibility = View.VISIBLE
-        }
-        findCachedViewById(IdRes.item_aboutUs)!!.findViewById<TextView>(IdRes.tv_title).let {
-            it.text = getString(StringResources.about_us)
-        }
-        DrawableLoader.getDrawable(hostContext, DrawableRes.icon_settings_about).apply {
-            this?.setBounds(0, 0, 56, 56)
-        }.let {
-            findCachedViewById(IdRes.item_aboutUs)!!.findViewById<TextView>(IdRes.tv_title)
-                .setCompoundDrawables(it, null, null, null)
-        }
-        findCachedViewById(IdRes.item_aboutUs)!!.findViewById<View>(IdRes.tv_right).let {
-            it.visibility = View.GONE
-        }
-        findCachedViewById(IdRes.item_aboutUs)!!.findViewById<View>(IdRes.iv_right).let {
-            it.visibility = View.VISIBLE
         }
         // The language row is given a click listener above but is then hidden here, so users
         // cannot tap it while it stays gone.
         findCachedViewById(IdRes.item_language)!!.let {
             it.visibility = View.GONE
         }
+    }
+
+    /**
+     * Makes one row clickable and fills in its title and left icon, with tv_right hidden and
+     * iv_right shown.
+     *
+     * Each row is a reused item layout with its own tv_title, tv_right and iv_right children.
+     * These are found with the row's own findViewById, not the cache, because the cache keeps one
+     * view per id for the whole root.
+     */
+    private fun setupRow(rowId: Int, titleRes: Int, iconRes: Int) {
+        val row = findCachedViewById(rowId)!!
+        row.setOnClickListener(this)
+
+        // setCompoundDrawables draws a drawable only within the bounds already set on it, so each
+        // icon is given a fixed 56 by 56 pixel box first. If the loader returns null, setBounds is
+        // skipped and the row title gets no left drawable.
+        val icon = DrawableLoader.getDrawable(hostContext, iconRes)
+        icon?.setBounds(0, 0, 56, 56)
+        row.findViewById<TextView>(IdRes.tv_title).apply {
+            text = getString(titleRes)
+            setCompoundDrawables(icon, null, null, null)
+        }
+
+        row.findViewById<View>(IdRes.tv_right).visibility = View.GONE
+        row.findViewById<View>(IdRes.iv_right).visibility = View.VISIBLE
     }
 
     override fun onClick(v: View?) {
